The availability check for the link offer leaves the setup flow with a bare yes or no. An address that is already linked, a device with no eligible account, a device whose eligible accounts all have a token, a refusal by the server and a request that simply failed all look the same. The setup flow therefore cannot explain why there is no offer, or suggest another try after a passing network error. Let code holding the loader find out which of these happened. The yes or no itself, and when a request is sent, must stay as today.

The loader's real output is the gmailifyStatuses array and one boolean, gmailifyAvailable, on the SetupDataFragment. It is written false when alreadyLinked is true or hasUnlinkedAccount is false, it follows enabled and visible when the server answers, and it is written false again in the catch block. By the time loadInBackground returns null, the knowledge of which branch ran is gone. The catch block does log a warning, but a log line is no use to the screen that has to decide what to show next.

The cases differ in what a user can do about them. If the address is already linked, another check is pointless until the link changes. If the server says no, repeating the question at once is unlikely to help. If the request threw, nobody knows the answer, and a second try may well succeed. The present code folds that last case into a plain refusal, and that is the gap I most want to close.

I want a small closed set of outcomes, so an enum nested in the loader fits. The early branch needs care, because its one condition covers three situations: the address is already linked, every eligible account has a token, or there are no accounts at all. The comment above it says outright that an empty list lands there too. I split the condition so that alreadyLinked is tested first, and then use the length of _accounts to tell an empty device from one where everything is taken. Testing alreadyLinked first matters when both halves hold, since a link on this very address is the more specific explanation.

The obvious alternative is to return the outcome from loadInBackground in place of null. I reject it because the method returns null today and whoever receives the load result may rely on that. Another is to put the reason on SetupDataFragment beside the boolean. That fragment is shared state for the whole setup flow and probably has saved-state handling of its own, so a new field there would have to be dealt with in a second class. Keeping the reason on the loader confines the feature to the class that knows it, and a package-private accessor is enough for the setup code in the same package.

Having two records of one result invites them to drift apart. I therefore route every write through one private method that takes the outcome, derives gmailifyAvailable from it as true only for AVAILABLE, and stores both. The direct assignments in the early branch, the response handling and the catch block all go away, so no path can set the flag without also giving a reason.

Take a response with enabled true and visible false. Today gmailifyAvailable becomes false through the copy of visible, and with the new code it is still false while the outcome reads DECLINED_BY_SERVER. If the request throws instead, today gmailifyAvailable is again false and nothing tells the two apart. With the new code it is false and the outcome reads CHECK_FAILED. With enabled and visible both true, the flag is true before and after, and the outcome is AVAILABLE.

The early branch behaves in the same way. With an empty _accounts array, alreadyLinked and hasUnlinkedAccount are both false, so today the flag is false and no request goes out. That stays so, and the outcome is NO_ELIGIBLE_ACCOUNT. With one account whose token belongs to some other address, the flag is also false without a request, and the outcome is ALL_ACCOUNTS_LINKED.

The load runs in the background while the setup flow probably reads the outcome on the main thread, so the field is volatile. The order of the two writes counts as well: the flag goes first and the outcome second, so a reader who sees the new outcome also sees the matching flag. At the start of each load I set the outcome back to NOT_CHECKED, so that a repeated load does not show the previous reason while it is still working. I leave gmailifyAvailable alone at that point, because the present code does not clear it there either.

Every exception caught around the request becomes CHECK_FAILED, including the auth errors that the comment in the catch block mentions. A retry may not cure those, but the server's answer is just as unknown, and splitting by exception type would promise more precision than a catch of Exception supports. An exception thrown before the early branch still escapes as it does now and leaves NOT_CHECKED behind, which is accurate.

The checking fragment constructs the loader with four arguments, and that constructor stays as it is, so nothing there has to change until someone wants to show the reason. Tests should pin each outcome together with its flag: the three early cases with no request sent, the combinations of enabled and visible, and a throwing request. One more should cover an address that is linked while no account is free, expecting ALREADY_LINKED, and another should run a failed load followed by a successful one and expect AVAILABLE at the end.

@@ -29,6 +29,31 @@
      */
     private final SetupDataFragment setupFragment;
 
+    /**
+     * How a check ended. Only AVAILABLE goes with gmailifyAvailable being true.
+     */
+    enum Outcome {
+        /** No check has finished since the loader was created or last started. */
+        NOT_CHECKED,
+        /** The server allows the link. */
+        AVAILABLE,
+        /** Some eligible account already holds a token for the address. */
+        ALREADY_LINKED,
+        /** The device has no account that could take the link. */
+        NO_ELIGIBLE_ACCOUNT,
+        /** Every eligible account already has a token, none of them for the address. */
+        ALL_ACCOUNTS_LINKED,
+        /** The server answered, and its answer rules the link out. */
+        DECLINED_BY_SERVER,
+        /** The check threw an exception, so the server's answer is unknown. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Written by the background load and read by the setup flow, hence volatile.
+     */
+    private volatile Outcome outcome = Outcome.NOT_CHECKED;
+
     public GmailifyAvailabilityLoader(Context context, String emailAddress, GmailifyClient gmailifyClient, SetupDataFragment setupFragment) {
         super(context, AppComponents.from(context).loaderExecutor());
         this.emailAddress = emailAddress;
@@ -42,6 +67,8 @@
      */
     @Override 
     public final Object loadInBackground() {
+        // A repeated load must not show the previous reason while it is still working.
+        this.outcome = Outcome.NOT_CHECKED;
         Context context = this.gmailifyClient.context;
         List gmailAccounts2 = AccountsUtil.getAccounts(context);
         ArrayList statusList = new ArrayList();
@@ -77,9 +104,12 @@
             }
         }
         // No request is sent when the address is already linked or every eligible account has a
-        // token. An empty account list also lands here, since hasUnlinkedAccount stays false.
-        if (alreadyLinked || !hasUnlinkedAccount) {
-            this.setupFragment.gmailifyAvailable = false;
+        // token. An empty account list also takes the second branch, since hasUnlinkedAccount
+        // stays false, but it is reported as an outcome of its own.
+        if (alreadyLinked) {
+            settleAvailability(Outcome.ALREADY_LINKED);
+        } else if (!hasUnlinkedAccount) {
+            settleAvailability(_accounts.length == 0 ? Outcome.NO_ELIGIBLE_ACCOUNT : Outcome.ALL_ACCOUNTS_LINKED);
         } else {
             try {
                 String str = this.emailAddress;
@@ -117,19 +147,36 @@
                     ungzippedContent.close();
                 }
                 // Available only when the response has both enabled and visible set.
-                if (availabilityResponse.enabled) {
-                    this.setupFragment.gmailifyAvailable = availabilityResponse.visible;
+                if (availabilityResponse.enabled && availabilityResponse.visible) {
+                    settleAvailability(Outcome.AVAILABLE);
                 } else {
-                    this.setupFragment.gmailifyAvailable = false;
+                    settleAvailability(Outcome.DECLINED_BY_SERVER);
                 }
             } catch (Exception e) {
                 // Any exception, including auth, network or parse errors, is logged as a warning
                 // and leaves the offer unavailable.
                 LogHelper.logWithCause(GmailifyCheckingAvailabilityFragment.logTag.atWarning(), "Error while checking Gmailify availability.", "com/android/email/activity/setup/GmailifyCheckingAvailabilityFragment$AvailabilityLoader", "loadInBackground", '\u00c2', "GmailifyCheckingAvailabilityFragment.java", e);
-                this.setupFragment.gmailifyAvailable = false;
+                settleAvailability(Outcome.CHECK_FAILED);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns why the offer is available or not, for a setup flow that wants to explain a refusal
+     * or suggest another try after CHECK_FAILED.
+     */
+    final Outcome getAvailabilityOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Stores both forms of the result together. gmailifyAvailable is written first, so whoever
+     * sees the new outcome also sees the flag that belongs to it.
+     */
+    private void settleAvailability(Outcome result) {
+        this.setupFragment.gmailifyAvailable = result == Outcome.AVAILABLE;
+        this.outcome = result;
     }
 
     /**
